The per-file gzip tests check only part of what they produce. One test decompresses BetaTex.utx.gz but never looks inside DM-Beta.ut2.gz. The mode three test only checks that one .gz exists. A wrong or empty archive of the map file would pass both tests unnoticed.

The single-file archiver tests run DM-Beta through the "Gzip" archiver, whose call is gzip -k on each copied file. singleFileArchiverRunsBesideEachCopiedFile lists the destination and sees both .gz files. It then decompresses only DM-Beta/Textures/BetaTex.utx.gz and compares that with content("BetaTex.utx"). The map's own archive, DM-Beta.ut2.gz, is never opened. modeThreeArchivesEachFileOnce is weaker still. It counts two gzip calls in the log. Then it reads the installed BetaTex.utx from the game folder and asserts that BetaTex.utx.gz isFile(). It never checks that the map was installed, and it reads no archive at all. Suppose gzip runs on the wrong path, or the archive is made from a half-written copy. Then the map's .gz could hold anything, and mode three could produce empty archives, and both tests would still pass.

I want one small check, used for every .gz: first assert that the file exists, then decompress it and compare it with the cached content of the file it packs. The packed name is the .gz name minus its ending, so for DM-Beta.ut2.gz the check compares against content("DM-Beta.ut2"). The existence assertion comes first. Without it, a missing archive would surface as a FileNotFoundException from FileInputStream and not as an assertion failure naming the path. I could copy the try block that is already there four times, twice into each test. A shared helper at the end of the class keeps each test to one line per archive and makes sure every archive gets the same check.

In the gzip test the current try block becomes two calls, one per archive. The test then covers DM-Beta/Maps/DM-Beta.ut2.gz as well as the texture. In the mode three test the isFile assertion becomes the same two calls, since an archive that decompresses correctly is a stronger check than one that merely exists. I also add an assertion that Maps/DM-Beta.ut2 is installed in the game folder, alongside the existing check on the texture. That way "each file" means both files, for both the install and the archive. The log-count check and the "already exists" check stay as they are.

Take an empty DM-Beta.ut2.gz in mode three. Today the test passes, because only BetaTex.utx.gz's existence is checked. With the helper it fails, because decompressing gives "" and not content("DM-Beta.ut2").

@@ -197,9 +197,8 @@
 		// archive is made.
 		assertEquals(Arrays.asList("DM-Beta/Maps/DM-Beta.ut2", "DM-Beta/Maps/DM-Beta.ut2.gz", "DM-Beta/Textures/BetaTex.utx",
 			"DM-Beta/Textures/BetaTex.utx.gz"), files(dest));
-		try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(new File(dest, "DM-Beta/Textures/BetaTex.utx.gz")))) {
-			assertEquals(content("BetaTex.utx"), new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		gzipped(new File(dest, "DM-Beta/Maps/DM-Beta.ut2.gz"));
+		gzipped(new File(dest, "DM-Beta/Textures/BetaTex.utx.gz"));
 	}
 
 	@Test
@@ -231,6 +230,17 @@
 		assertFalse(log, log.contains("already exists"));
 		click("progressButClose");
 		assertEquals(content("BetaTex.utx"), read(new File(game, "Textures/BetaTex.utx")));
-		assertTrue(new File(dest, "DM-Beta/Textures/BetaTex.utx.gz").isFile());
+		assertEquals(content("DM-Beta.ut2"), read(new File(game, "Maps/DM-Beta.ut2")));
+		gzipped(new File(dest, "DM-Beta/Maps/DM-Beta.ut2.gz"));
+		gzipped(new File(dest, "DM-Beta/Textures/BetaTex.utx.gz"));
+	}
+
+	/** Checks that a gzip file exists and packs the cached content of the file named without .gz. */
+	static void gzipped(File gz) throws Exception {
+		assertTrue(gz.getPath(), gz.isFile());
+		String name = gz.getName().substring(0, gz.getName().length() - ".gz".length());
+		try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(gz))) {
+			assertEquals(content(name), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
 	}
 }
